When one of the dialog tests fails, the failure rarely says what went wrong. Several checks crash instead of failing. A missing colour span gives an index error, an unstyled intro a cast error, and a missing started screen or missing dialog fragment a NullPointerException. The colour check prints two negative decimals. The combined event-order check only reports "expected true". Each check should fail as an assertion with a sentence naming the expectation and, where useful, what was actually seen. No check may be dropped or loosened, so that a regression in the dialog can be read straight from the report.

The two tests drive the dialog through its two entrances and assert on text, spans, toasts, bus events, the server-side user record, the fragment manager and the next started activity. Almost every assertion has no message. A failure then produces a bare "expected:<…> but was:<…>" or "AssertionError" with nothing to say which step of a long flow broke. Worse, a few lines do not fail as assertions at all but crash on the way to the check.

The clearest crash is in the intro check for entrance 2. It casts `intro.getText()` to `Spanned` and indexes `[0]` into the result of `getSpans`. If the layout ever loses its styling, the text is a plain `String` and the test dies with a ClassCastException. If the span is there but of another type, the array is empty and the test dies with ArrayIndexOutOfBoundsException. Neither says "the highlight is gone". I want one assertion that the text is a `Spanned`, naming the class it actually is, and one that at least one `ForegroundColorSpan` is present. Only then does the test read the first element.

The colour comparison itself is `assertEquals(0xFFDD368C, highlight.getForegroundColor())`. That goes through the long overload, so a mismatch reports something like expected:<-2279796> but was:<-16777216>, and nobody can map that back to a colour. Comparing `Integer.toHexString` of both sides is exactly as strict, because two ints have equal hex strings only when they are the same int. A wrong colour then reads as "ffdd368c" against "ff000000". I prefer this to splitting the colour into channels, which would add four checks for one fact.

The event-order check joins two `instanceof` tests with `&&` inside one `assertTrue`. When it fails, the report cannot say whether the first event was wrong, the second, or both. The list is only known to have two elements because the preceding `ServerRule.await` waited for `posted.events.size() == 2`. I split it into one assertion per position. Each message appends `posted.events`, which is probably a list given the `size()` and `get()` calls, so the actual events are printed. The rule stays the same: a refresh first, then the return home.

The saved-greeting check chains `server.server.getUser("7").get("customSayHello").getAsString()`. If the request never reached the server, or saved under another field, this throws a NullPointerException in the middle of the chain. I add `assertNotNull` on the user and on the field first, each saying what should be there. The existing `assertEquals` keeps the same expected string and gains a label. This needs a new static import of `assertNotNull`.

The second test has the same kind of chain for the started screen: `shadowOf(host).getNextStartedActivity().getComponent().getClassName()`. If the claim succeeded but no activity was launched, that is a NullPointerException rather than "a successful claim should open the custom-greeting screen". I pull the intent into a local, which needs an `android.content.Intent` import. Then I assert it is not null, assert its component is not null, and compare the class name with a message. The expected class stays `CustomCallActivity`.

After the refused second claim, the test asserts `findFragmentByTag("dialog").isAdded()`. If the dialog wrongly closed on refusal, `findFragmentByTag` returns null and the test crashes. That hides the one thing the check exists for, which is that a refusal keeps the dialog open. An `assertNotNull` with that sentence comes first, then the `isAdded` check with its own message. I call `findFragmentByTag` twice instead of holding the fragment in a local. The fragment type here probably comes from the support or androidx library, and I would rather not add an import for a type the file does not name today.

The remaining bare checks get labels that describe the step. These are the toast check, the `getReceived` null check for the too-short greeting, the loading-spinner checks, the "dialog closed" checks for the success and signed-out cases, the no-started-activity check for entrance 2, and the heading checks for entrances 2 and 1. The messages follow the flow as the comments already narrate it. For example, "a greeting under 20 characters should be refused with a toast", "a refused claim should hide the loading spinner" and "a failed claim while signed out should close the dialog". A reader of a CI log can then tell which branch misbehaved without opening the test.

An example of the difference, for the colour check alone. Suppose the span were drawn in pure black. Today the report is an assertEquals failure between two negative longs, -2279796 and -16777216. With the hex comparison it is "intro highlight colour expected:<ff[dd368c]> but was:<ff[000000]>". Now suppose the intro lost its span entirely. Today the test stops at `[0]` with ArrayIndexOutOfBoundsException on an array of length 0. With the new lines it fails on "the intro should carry at least one colour span".

A second example is the started activity after a successful claim from entrance 1. If nothing is started, the present chain throws NullPointerException from `getComponent()` on a null intent. The new lines fail on "a successful claim should start another screen". If a screen is started but is the wrong one, both versions fail on the class-name comparison, but the new one says which expectation that was.

I do not touch the `ServerRule.await` calls. Their timeout behaviour lives in the rule, probably with no message overload, and I will not invent one. The comments that explain the toast count of three and the order of events stay true. I extend the event-order comment to say each position is now checked on its own, and the colour comment to say why hex strings are compared. The expected values themselves do not change: the greeting strings, "不少于20字", "领取成功", "领取失败", the colour and the class names. Neither do the order of the steps or the unregistering of `posted`.

Every new check sharpens or guards an existing one, and no existing condition is weakened. The cast check and the span-count check precede what was already required. The split `instanceof` checks together are exactly the old conjunction. The not-null checks sit before dereferences that would otherwise crash. So a passing run passes as before, and a failing run fails at the same point, now with a readable reason.

@@ -8,10 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -62,30 +64,41 @@
 		EventBus.getInstance().register(posted);
 		View dialog = show(2);
 		TextView intro = dialog.findViewById(R.id.receiving_letter_treasure_dialog_2);
-		assertEquals("收信宝会替你向合适的人打招呼", intro.getText().toString());
-		ForegroundColorSpan highlight = ((Spanned) intro.getText()).getSpans(0, intro.length(), ForegroundColorSpan.class)[0];
-		// The first colour span in the intro carries this ARGB colour.
-		assertEquals(0xFFDD368C, highlight.getForegroundColor());
+		assertEquals("entrance 2 should open on the greeting page", "收信宝会替你向合适的人打招呼", intro.getText().toString());
+		assertTrue("the intro text should be styled, but it is a plain " + intro.getText().getClass().getSimpleName(),
+				intro.getText() instanceof Spanned);
+		ForegroundColorSpan[] highlights = ((Spanned) intro.getText()).getSpans(0, intro.length(), ForegroundColorSpan.class);
+		assertTrue("the intro should carry at least one colour span", highlights.length > 0);
+		// The first colour span in the intro carries this ARGB colour; hex strings are compared so a
+		// mismatch reads as a colour instead of two negative decimals.
+		assertEquals("intro highlight colour", Integer.toHexString(0xFFDD368C), Integer.toHexString(highlights[0].getForegroundColor()));
 
 		EditText greeting = dialog.findViewById(R.id.receiving_letter_treasure_dialog_et);
 		greeting.setText("你好，我喜欢旅行和摄影");
 		dialog.findViewById(R.id.btn_ok).performClick();
 		// A greeting under the minimum length is refused locally: there is a toast, and the null
 		// check shows obtainMsgHelper was never requested.
-		assertEquals("不少于20字", ShadowToast.getTextOfLatestToast());
-		assertNull(server.server.getReceived("/setting/obtainMsgHelper"));
+		assertEquals("a greeting under 20 characters should be refused with a toast", "不少于20字", ShadowToast.getTextOfLatestToast());
+		assertNull("a refused greeting should not reach obtainMsgHelper",
+				server.server.getReceived("/setting/obtainMsgHelper"));
 
 		greeting.setText("你好，我喜欢旅行和摄影，周末常去爬山，想认识一个爱笑的你");
 		dialog.findViewById(R.id.btn_ok).performClick();
 		// The toast count includes the earlier refusal, so the successful save adds two more
 		// toasts for a total of three.
 		ServerRule.await(() -> posted.events.size() == 2 && ShadowToast.shownToastCount() == 3);
-		// Events arrive in this order: a refresh first, then the return home.
-		assertTrue(posted.events.get(0) instanceof RefreshEvent && posted.events.get(1) instanceof ReturnToHomeEvent);
-		assertEquals("你好，我喜欢旅行和摄影，周末常去爬山，想认识一个爱笑的你", server.server.getUser("7").get("customSayHello").getAsString());
-		assertNull(host.getSupportFragmentManager().findFragmentByTag("dialog"));
+		// Events arrive in this order: a refresh first, then the return home. Each position is checked
+		// on its own so a failure names the event that was out of place.
+		assertTrue("first event should be a RefreshEvent, events were " + posted.events,
+				posted.events.get(0) instanceof RefreshEvent);
+		assertTrue("second event should be a ReturnToHomeEvent, events were " + posted.events,
+				posted.events.get(1) instanceof ReturnToHomeEvent);
+		assertNotNull("the server should keep user 7", server.server.getUser("7"));
+		assertNotNull("the server should keep a customSayHello for user 7", server.server.getUser("7").get("customSayHello"));
+		assertEquals("saved greeting", "你好，我喜欢旅行和摄影，周末常去爬山，想认识一个爱笑的你", server.server.getUser("7").get("customSayHello").getAsString());
+		assertNull("a saved greeting should close the dialog", host.getSupportFragmentManager().findFragmentByTag("dialog"));
 		// The entrance 2 flow closes the dialog and starts no other screen.
-		assertNull(shadowOf(host).getNextStartedActivity());
+		assertNull("entrance 2 should not start another screen", shadowOf(host).getNextStartedActivity());
 		EventBus.getInstance().unregister(posted);
 	}
 
@@ -93,18 +106,25 @@
 	public void theClaimOpensTheCustomGreetingARefusalStaysAndAFailureCloses() {
 		server.login("{\"id\":\"7\",\"gender\":0}");
 		View dialog = show(1);
-		assertEquals("恭喜你获得收信宝", ((TextView) dialog.findViewById(R.id.receiving_letter_treasure_dialog_0)).getText().toString());
+		assertEquals("entrance 1 should open on the claim page", "恭喜你获得收信宝",
+				((TextView) dialog.findViewById(R.id.receiving_letter_treasure_dialog_0)).getText().toString());
 		dialog.findViewById(R.id.btn_ok).performClick();
 		ServerRule.await(() -> "领取成功".equals(ShadowToast.getTextOfLatestToast()));
 		// A successful claim from entrance 1 opens the custom-greeting screen.
-		assertEquals(CustomCallActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+		Intent started = shadowOf(host).getNextStartedActivity();
+		assertNotNull("a successful claim should start another screen", started);
+		assertNotNull("the started intent should name its screen", started.getComponent());
+		assertEquals("a successful claim should open the custom-greeting screen",
+				CustomCallActivity.class.getName(), started.getComponent().getClassName());
 
 		// The same user claiming again is refused; the loading spinner is hidden and the dialog
 		// stays.
 		show(1).findViewById(R.id.btn_ok).performClick();
 		ServerRule.await(() -> "领取失败".equals(ShadowToast.getTextOfLatestToast()));
-		assertFalse(host.getLoadingDialog().isShowing());
-		assertTrue(host.getSupportFragmentManager().findFragmentByTag("dialog").isAdded());
+		assertFalse("a refused claim should hide the loading spinner", host.getLoadingDialog().isShowing());
+		assertNotNull("a refused claim should leave the dialog open", host.getSupportFragmentManager().findFragmentByTag("dialog"));
+		assertTrue("the dialog left open after a refusal should still be added",
+				host.getSupportFragmentManager().findFragmentByTag("dialog").isAdded());
 
 		// Signed out, the server refuses the claim: the spinner goes and the dialog closes.
 		ShadowToast.reset();
@@ -112,7 +132,8 @@
 		// Taps the dialog still open from the refused claim, now with no signed-in user.
 		ServerRule.dialogView(host).findViewById(R.id.btn_ok).performClick();
 		ServerRule.await(() -> "领取失败".equals(ShadowToast.getTextOfLatestToast()));
-		assertFalse(host.getLoadingDialog().isShowing());
-		assertNull(host.getSupportFragmentManager().findFragmentByTag("dialog"));
+		assertFalse("a failed claim while signed out should hide the loading spinner", host.getLoadingDialog().isShowing());
+		assertNull("a failed claim while signed out should close the dialog",
+				host.getSupportFragmentManager().findFragmentByTag("dialog"));
 	}
 }
